When the user settings hold no delivery pass operation, asking for the one-page delivery pass products ends in silence: the caller learns neither of a result nor of a failure, and a screen waiting for an answer waits forever. The caller should be told the products are unavailable, still without a request being sent.

loadOnePageProducts takes two functions from its caller, onResultAction and onErrorAction, so whoever calls it reasonably expects one of them to run eventually. The method first reads the operation id from UserSettings.getDeliveryPassOperationId(), and when that id is -1 it simply returns. The comment there even says that neither callback runs. The method returns void, so the caller has no other signal either: a skipped load looks the same as one that is still in flight. The detail presenter passes onDeliveryPassLoaded and onDeliveryPassError, so it has a path for a load that fails, but that path is never reached in this case.

I want the -1 branch to call onErrorAction before it returns. Sending the request with -1 would be wrong, since that value means there is no operation to ask for. Calling onResultAction would need an invented or null GetOnePageProductsResult, which the receiver may not cope with. A third function for the missing operation would change the signature and every caller, while onErrorAction already takes no arguments and says just what is needed: the products are not coming.

With an id of -1, the present code returns and the caller hears nothing; afterwards onErrorAction runs once, onResultAction does not, and still no request goes out. With an id such as 42, the check is false both before and after, so execution carries on to the request as it does today. The difference a caller notices is that the error function now runs synchronously, before loadOnePageProducts returns. It still has to be checked that onDeliveryPassError tolerates that timing and that whatever it displays suits a missing operation as well as a failed request.

The comment at the check becomes false and needs rewording, and the class description should mention this outcome, because error no longer means only a failed request. A test should pin the -1 case: the error function invoked exactly once, the result function never, and no catalog call. A second case with a real id should confirm that the error function is not invoked up front.

@@ -2,7 +2,9 @@
  * Implements the detail Interactor by delegating to static catalog and stock services, a cart
  * repository and a remote stock store. The Requestable from the constructor is used for
  * stock-by-family and cross-sell requests until clearRequestable sets it to null, while one-page
- * loads use the requester passed in each call. Rx-based methods return the stores' Singles
+ * loads use the requester passed in each call. A one-page load without a delivery pass operation
+ * sends no request and is reported through the caller's error function, so the caller is never left
+ * waiting for an answer that cannot come. Rx-based methods return the stores' Singles
  * unchanged.
  */
 package com.garrinia.features.product.detail;
@@ -64,9 +66,11 @@
                                     Function1<GetOnePageProductsResult, Unit> onResultAction,
                                     Function0<Unit> onErrorAction) {
         int deliveryPassOperationId = UserSettings.getDeliveryPassOperationId();
-        // -1 from UserSettings means no delivery pass operation, so the call returns without a
-        // request and neither callback runs.
+        // -1 from UserSettings means no delivery pass operation, so there is nothing to request.
+        // The error function runs synchronously, before this method returns, to tell the caller
+        // that no products will arrive.
         if (deliveryPassOperationId == -1) {
+            onErrorAction.invoke();
             return;
         }
 
